On the exchange result screen, Done creates the picked price alerts one after another. If the first is created and the second fails, both picks stay for another try, and pressing Done again creates the first alert a second time. If the first one fails, the other is never tried at all.

Done should try every picked alert, and another try should cover only those not created yet. The screen state should tell which alerts already exist, and those can no longer be dropped. When no picked alert is left to create, Done just closes.

The weakness is in how `done()` treats the two suggested alerts as a single piece of work. It builds one `targets` list from `negativeAlertSelected` and `positiveAlertSelected`, and then calls `createPriceAlert` for each target inside one `runCatching`. The result is one success or one failure for the whole list, although each call creates something of its own.

That matters as soon as both alerts are picked. `forEach` stops at the first exception, so a failure can mean that nothing was created or that the lower alert was created and the upper one was not. The code writes `LoadState.Failed` in both cases and keeps no record of how far it got. The KDoc promises that a failure leaves the picks for another try, and that other try starts again from the full list.

Take an executed rate of 100, no explicit suggested prices, and both percentages equal to 0.05. The targets are then 95 and 105. Suppose the call for 95 succeeds and the call for 105 throws. Under the present lines the state becomes `Failed` with both picks still set, and a second Done builds 95 and 105 again. The alert at 95 is requested twice, and whether the server rejects such a duplicate would have to be checked; I do not want to rely on it.

The opposite order has a different problem. If the call for 95 throws, 105 is not attempted at all, even though nothing says that it would fail too. If the lower alert keeps failing, the user only gets the upper one by working out that the lower pick has to be dropped first.

So the view model needs to remember creation per alert. I want an enum, `PriceAlertSide`, with `Negative` and `Positive`, matching the words that the selection flags already use. `Result` then gets a `createdAlerts` set, empty by default. It goes last in the constructor and has a default value, so every existing construction of `Result`, positional or named, keeps compiling and starts with nothing created.

I considered clearing `negativeAlertSelected` once the lower alert exists. That would stop the duplicate with no new field, but the screen would then show the alert as not picked, and the user could reasonably pick it again and create it twice. Being picked and being created are different facts, so I keep them apart. A local variable in `done()` would not work either, because the second press is a new call and needs the information from the first one.

From the two flags and the set I derive `pendingAlerts`: the sides that are picked and not created yet. It filters `PriceAlertSide.entries`, so the lower alert still comes before the upper one, as it does in the present `targets` list. `done()` uses this property both to decide whether there is anything to do and to loop, so the two decisions cannot drift apart. The screen can also read it after a failure to see which alerts are still missing.

The closing condition changes with it. Today `done()` calls `dismiss()` when neither alert is picked, and now it does so when `pendingAlerts` is empty. On a first press nothing has been created, so the two conditions agree. They differ after a partial failure: with 95 created and 105 failed, a user who drops the upper pick and presses Done would today send 95 again, while the new condition finds nothing pending and closes the screen.

In the loop each alert gets its own `runCatching`. A success is recorded straight away through `markAlertCreated`, and a failure is collected in `failures`. Recording at once, and not after the loop, means that whatever happens to the second alert cannot lose the fact that the first one exists. With the rate of 100 again, 95 succeeding and 105 failing leaves `createdAlerts` holding `Negative` and `pendingAlerts` holding only `Positive`, so the second Done sends 105 alone. If instead 95 fails and 105 succeeds, only the lower alert remains for the next try.

The load state keeps its meaning. It is `Loaded` when every attempted alert was created, and the screen closes only then; otherwise it is `Failed`. When both calls fail I pass on the first exception, which is the one that the present code reports as well. The target prices keep the same expressions: the suggested price if there is one, otherwise the executed rate minus or plus the percentage of it.

Going on after a failure brings in one new concern, which is cancellation. `runCatching` also catches the exception that a cancelled coroutine throws, and until now that simply ended the `forEach`. With a loop that continues, the call for the second alert could start after the coroutine has been cancelled. I therefore call `currentCoroutineContext().ensureActive()` before each alert. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would surface as one too, and it should count as an ordinary failure that the user can retry. It needs two imports from `kotlinx.coroutines`, which the class already uses for its flows.

The toggles must respect the new record. An alert that exists cannot be taken back by clearing a flag, since nothing here deletes it, so `toggleNegativeAlert` and `togglePositiveAlert` leave the state alone once their side is in `createdAlerts`. Before anything is created they behave as they do now. If the user drops a pick while its request is still running, the alert may be created anyway; the set then records it, and no later Done sends it again.

Some things I leave as they are on purpose. `dismiss()` is also called directly by the action that closes the screen, and it still closes without creating anything. I also do not change what a second Done does while the first is still running. That probably depends on how the view model launches its jobs, and a request in flight at that moment could still be repeated, so it is a separate question to check.

Tests should use a fake alerts repository that records its calls and can fail for a chosen price. The main case has both alerts picked and the upper one failing once: after two presses of Done the recorded targets should be 95, 105, 105, followed by the close effect. A second case lets the lower one fail and expects the upper one to be created in the same press. A third drops the remaining pick after a partial failure and expects Done to close with no further call. The last one checks that toggling a created alert changes nothing, while toggling the one that failed still works.

@@ -38,6 +38,8 @@
 import com.galtaria.app.feature.transaction.model.Transaction
 import com.galtaria.app.feature.transaction.model.TransactionStatus
 import com.google.android.gms.internal.mlkit_vision_face.c
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -81,7 +83,17 @@
             val triggerOrderVariant: ExperimentVariant,
             val negativeAlertSelected: Boolean = false,
             val positiveAlertSelected: Boolean = false,
+            val createdAlerts: Set<PriceAlertSide> = emptySet(),
         ) : ExchangeResultState() {
+            /** The alerts picked and not created yet, in the order they are created. */
+            val pendingAlerts: List<PriceAlertSide>
+                get() = PriceAlertSide.entries.filter { side ->
+                    side !in createdAlerts && when (side) {
+                        PriceAlertSide.Negative -> negativeAlertSelected
+                        PriceAlertSide.Positive -> positiveAlertSelected
+                    }
+                }
+
             /** The trigger-orders card shows when the product bought takes trigger orders. */
             val showTriggerOrders: Boolean get() = (product as? CryptoProduct)?.triggerOrdersEnabled == true
 
@@ -128,6 +140,9 @@
 
     /** The step a direct buy is in while its transaction is polled. */
     enum class ExchangeStep { ExecutingExchange, VerificationUrl }
+
+    /** The suggested price alerts: [Negative] is below the executed price, [Positive] above it. */
+    enum class PriceAlertSide { Negative, Positive }
 
     /** The last status reported for this exchange; null until the first one. */
     val exchangeStatus = MutableStateFlow<ExchangeStatus?>(null)
@@ -238,24 +253,38 @@
         }
     }
 
-    /** Picks or drops the suggested alert below the executed price. */
+    /** Picks or drops the suggested alert below the executed price, unless it was created already. */
     fun toggleNegativeAlert() = updateState { state ->
-        if (state is ExchangeResultState.Result) state.copy(negativeAlertSelected = !state.negativeAlertSelected) else state
-    }
-
-    /** Picks or drops the suggested alert above the executed price. */
+        if (state is ExchangeResultState.Result && PriceAlertSide.Negative !in state.createdAlerts) {
+            state.copy(negativeAlertSelected = !state.negativeAlertSelected)
+        } else {
+            state
+        }
+    }
+
+    /** Picks or drops the suggested alert above the executed price, unless it was created already. */
     fun togglePositiveAlert() = updateState { state ->
-        if (state is ExchangeResultState.Result) state.copy(positiveAlertSelected = !state.positiveAlertSelected) else state
+        if (state is ExchangeResultState.Result && PriceAlertSide.Positive !in state.createdAlerts) {
+            state.copy(positiveAlertSelected = !state.positiveAlertSelected)
+        } else {
+            state
+        }
+    }
+
+    /** Records that the alert on [side] exists, so that another try skips it. */
+    private fun markAlertCreated(side: PriceAlertSide) = updateState { state ->
+        if (state is ExchangeResultState.Result) state.copy(createdAlerts = state.createdAlerts + side) else state
     }
 
     /**
      * Done on the result: creates the price alerts picked (at their suggested prices, or 5% either
-     * side of the executed rate), then closes; a failure leaves the picks for another try.
+     * side of the executed rate), then closes. Every pick is tried, even when the one before it
+     * failed; the failed ones stay for another try, which skips the alerts created already.
      */
     fun done() {
         val result = currentState() as? ExchangeResultState.Result
         val alerts = result?.exchangeDetails?.suggestedPriceAlerts
-        if (result == null || alerts == null || !(result.negativeAlertSelected || result.positiveAlertSelected)) {
+        if (result == null || alerts == null || result.pendingAlerts.isEmpty()) {
             dismiss()
             return
         }
@@ -264,17 +293,29 @@
             val rate = result.transaction.rate
             val quote = rate.currencyPair.quote
             val market = Money(quote, rate.rate)
-            val targets = listOfNotNull(
-                if (result.negativeAlertSelected) alerts.decreasePrice ?: Money(quote, rate.rate.minus(rate.rate.times(alerts.decreasePercentage.value))) else null,
-                if (result.positiveAlertSelected) alerts.increasePrice ?: Money(quote, rate.rate.plus(rate.rate.times(alerts.increasePercentage.value))) else null,
-            )
-            val created = runCatching {
-                targets.forEach { priceAlertsRepository.createPriceAlert(result.product.code.value, quote.code.value, it, market, null, null) }
+            val failures = mutableListOf<Throwable>()
+            result.pendingAlerts.forEach { side ->
+                // runCatching below also catches a cancellation, which must not start the next alert.
+                currentCoroutineContext().ensureActive()
+                val target = when (side) {
+                    PriceAlertSide.Negative ->
+                        alerts.decreasePrice ?: Money(quote, rate.rate.minus(rate.rate.times(alerts.decreasePercentage.value)))
+                    PriceAlertSide.Positive ->
+                        alerts.increasePrice ?: Money(quote, rate.rate.plus(rate.rate.times(alerts.increasePercentage.value)))
+                }
+                runCatching {
+                    priceAlertsRepository.createPriceAlert(result.product.code.value, quote.code.value, target, market, null, null)
+                }
+                    .onSuccess { markAlertCreated(side) }
+                    .onFailure { failures += it }
             }
+            val failure = failures.firstOrNull()
             updateState { state ->
-                (state as? ExchangeResultState.Result)?.copy(loadState = created.fold({ LoadState.Loaded(Unit) }, { LoadState.Failed<Unit>(it) })) ?: state
+                (state as? ExchangeResultState.Result)?.copy(
+                    loadState = if (failure == null) LoadState.Loaded(Unit) else LoadState.Failed<Unit>(failure),
+                ) ?: state
             }
-            if (created.isSuccess) dismiss()
+            if (failure == null) dismiss()
         }
     }
 }
